This view has no usable way to be created. Its only constructor passes no context to the parent. The grid and the empty-state layout are never bound. The grid never gets its item-click listener. The host activity used for the adapter, the intent and analytics is never set.

It should work when declared in a layout with the grid and empty layout as its children. It should find its host activity from its context, and let a caller supply one when the context does not lead to an activity. A tap without a host activity should do nothing rather than crash.

Right now the class has a single protected no-argument constructor that calls super(null). Nothing in the class assigns activity, binds articeGrid or articeKongLayout, or registers the view as the grid's OnItemClickListener, even though it implements that interface. So setLinkArticle dereferences articeKongLayout on its first line and would throw because the field is still null. onItemClick can never fire because nothing hands the listener to the grid. Even if it did fire, new Intent(activity, ...) and activity.startActivity would run against a null activity.

The program already has a ButterKnife binding class for this view, GoodsLinkedView_ViewBinding, so the intended wiring is clearly ButterKnife's. The file has no layout resource of its own to inflate, and I do not want to invent one. The natural shape is a container that is declared in XML with the grid and the empty layout as its children. The view then binds itself once those children exist. That means adding the three standard View constructors and overriding onFinishInflate. The override calls ButterKnife.bind(this) and then articeGrid.setOnItemClickListener(this). Binding in the constructor would be too early, because the XML children are not attached until inflation finishes.

For the activity, the constructor is the place to derive it from the context. I will not simply cast the context. A view inflated under a themed or tinted wrapper gets a ContextWrapper in front of the activity, and a plain cast would fail there. A small private static helper walks the ContextWrapper chain through getBaseContext until it meets a BaseActivity, and returns null if the chain ends without one. For example, a context that is a ContextThemeWrapper around the activity yields the activity after one step. An application context is a ContextWrapper whose base is not, so the loop stops and returns null.

For the null case I add a public setActivity(BaseActivity) so a host can supply the activity explicitly. The existing fields already expect a BaseActivity, so the setter uses that type rather than a plain Context. That keeps LinkedGridAdapter, DisplayUtils.initScreenSize and startActivity receiving what they receive today.

onItemClick needs one adjustment. Right after the double-click check I return when activity is null. Without it, a view built from a non-activity context, with no setter call, would crash on a tap. That covers both the intent and the HaiTaiAnalytics.onEvent call, which also receives activity. The comment above the analytics call claims the event is logged on every tap that passes the double-click check. That stops being true, so I reword it to say the event also needs a host activity, while still being logged when no list has been set. The existing articles != null check and the intent extras GOODS_NAME, ARTICLE_LIST and ARTICLE_CHECK_INDEX stay exactly as they are, so the receiving screen sees the same data.

I keep the protected no-argument constructor. Something may subclass the view and call it, and removing it could break that. The new constructors chain in the usual way: the one-argument form passes null attributes, and the two-argument form passes a default style of 0 to the three-argument one. Only the three-argument form calls super(context, attrs, defStyleAttr) and resolves the activity. The imports gain Context, ContextWrapper, AttributeSet and ButterKnife. Nothing else in setLinkArticle or setGoodsName changes.

Here is one example. A layout declares this view with a GridView artice_grid and a LinearLayout artice_kong_layout inside it, and an activity inflates it. Today that inflation cannot even reach the class, since there is no context-and-attributes constructor. With the change, activity is that activity, both fields are bound, and the grid has the listener. setLinkArticle with five articles hides the empty layout and sizes the cells. With screenWidth 1080 and 2 dp as 6 px, each cell is (1080 - 12) / 3 = 356 px, as before. Tapping the third cell starts ActXiangGuanCheck with ARTICLE_CHECK_INDEX 2 and the five articles as JSON.

Here is a second example. The view is built from an application context and the host never calls setActivity. A tap now returns quietly after the double-click check instead of throwing on a null activity. setLinkArticle still passes activity to LinkedGridAdapter and possibly to DisplayUtils.initScreenSize. Such hosts probably still need to call setActivity before filling the grid, and that should be checked where the view is used.

A test should pin down several things. Inflating a layout that holds this view with both children should give non-null articeGrid and articeKongLayout, and the grid's listener should be the view itself. The activity should resolve through a ContextThemeWrapper and come back null for the application context. A tap with a null activity should start no activity. A tap after setLinkArticle should send the tapped position as ARTICLE_CHECK_INDEX.

@@ -5,7 +5,10 @@
  */
 package com.alsano.mrht.ui.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.HaiTaiAnalytics;
@@ -44,9 +48,45 @@
         super(null);
     }
 
+    public GoodsLinkedView(Context context) {
+        this(context, null);
+    }
+
+    public GoodsLinkedView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GoodsLinkedView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        activity = findActivity(context);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The grid and the empty layout are declared as children of this view in XML.
+        ButterKnife.bind(this);
+        articeGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Walks the wrapper chain, since a themed or tinted context may stand in front of the activity.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AppUiUtils.isFastDoubleClick(view)) return;
+        // Without a host activity there is nothing to start and nothing to log against.
+        if (activity == null) return;
         // 跳转到相关查看页面
         if (articles != null) {
             Intent intent = new Intent(activity, ActXiangGuanCheck.class);
@@ -55,8 +95,17 @@
             intent.putExtra("ARTICLE_CHECK_INDEX", position);
             activity.startActivity(intent);
         }
-        // Logged on every tap that passes the double-click check, even when no list has been set.
+        // Logged on every tap that passes the double-click check and has a host activity, even when
+        // no list has been set.
         HaiTaiAnalytics.onEvent(activity, "商品聚合详情页面的相关页面", "跳转相关文章查看页面");
+    }
+
+    /**
+     * Needed only when the view's context does not lead to a BaseActivity, for example when it is
+     * built from an application context.
+     */
+    public void setActivity(BaseActivity activity) {
+        this.activity = activity;
     }
 
     public void setGoodsName(String goodsName) {
